The event occurrence chooser model holds a date range, an interval and candidate holidays, but no other class can ask it which holidays apply. The check it does have is also too generous: when the range starts and ends in the same year, a holiday outside the range still counts as available. Callers should be able to get the holidays that really occur in the range and, for any one holiday, its dates there and the matching occurrence periods. Datetime intervals should still give nothing, and changing a returned list or date must not affect the model.

The model is built with everything needed to offer holidays as event occurrences: an interval, a format, a start and end date and a candidate list. The one method that combines them, getAvailableHolidays, is private, so no other class can reach the answer. A chooser could read the period type and the two dates from this model, but would have to work out the holidays itself. That is the gap I want to close, and the method needs correcting before I expose it.

The correction concerns the per-holiday test. It fetches the holiday's date in the start year and its date in the end year, and accepts the holiday if the first is on or after startDate or the second is on or before endDate. When the years differ by one, this works. A start-year date past the start is necessarily before an end in the following year, and the mirror argument holds for the end-year date.

When both ends lie in the same year, the two lookups give the same date, and the two halves joined by "or" cover the whole calendar. Any date is either on or after the start or, being earlier than the start, also before the end. So for an ordinary range the condition cannot be false, and every candidate is accepted.

Take a range from 1 March 2004 to 30 June 2004 and a holiday on 25 December. The year difference is 0, so the per-holiday test runs; 25 December 2004 is after 1 March, the first half is true and the holiday is listed. A holiday on 1 January fails the first half but passes the second, because it is before 30 June, and is listed too. With both bounds applied to the same date, neither is listed, while one on 31 May still is.

Swapping "or" for "and" in place would be the smallest repair, but it would break the two-year case. For 1 November 2004 to 31 January 2005, a 25 December holiday has a 2004 date inside the range, while its 2005 date lies after the end. Requiring both halves would drop it. The question has to be asked of each year's date separately: is this one date between the two ends?

That leads me to a helper that walks from the start year to the end year, looks up the holiday's date in each and keeps those within both bounds. A holiday is available when that list is not empty. For the November to January range, the 25 December holiday yields one date, in 2004. A 4 July holiday yields none, because its 2004 date is before the start and its 2005 date is after the end; the present test rejects it as well.

The same helper provides the second thing a chooser needs, the actual dates. Knowing that a holiday applies is not enough to create an occurrence from it. EventRecurrenceScreen already turns a date, an interval and a format into an occurrence period through the static createPeriod, so I offer the periods as well by feeding each date through that method with the model's own interval and format. This keeps the choice of period type in one place.

createPeriod can return null for an interval it does not support. I leave such results out, so a caller can walk the period list without checking each element. The list has one period per occurrence, and I do not merge periods. If an interval spans several years, two occurrences could land in the same period, and I would rather document one entry per occurrence than guess how period objects compare.

The shortcut for long ranges stays. When the years differ by more than one, as from 2003 to 2005, a complete year lies inside the range, so every holiday with a date in that year occurs and nothing has to be looked up. Sending long ranges through the helper would make the code more uniform, but it would cost a lookup per holiday per year merely to confirm this. The request for one holiday's dates does walk all the years, because there the dates themselves are the answer.

What has to change in the shortcut is what it returns. Today it assigns holidayList itself to the result, which is the very list the model was given. Behind a private method that is harmless, but once the method is public a caller that sorts or trims the result would alter the candidates. Copying the elements into the fresh list gives callers the same contract on both branches.

Dates need the same care. The existing comment says each holiday caches its date per year, and java.util.Date is mutable. Handing out the cached object would let a caller shift the holiday for everyone who asks later. The helper therefore adds a new Date built from the cached one's time. The periods are made from those copies too, so nothing that leaves the model through these methods leads back to the cache.

Reading the year of a date is now needed in two places, so I move it into a small private method and keep the GMT calendar it uses today. The comment about dates near New Year moves with it, since it explains why the year may differ from the local one. Datetime intervals continue to give an empty result, and an IntervalParsingException is still swallowed as before. In the new methods it leads to an empty list rather than a failure.

Both ends count as part of the range, which matches the comparisons used now, and I state that beside the fields. One point still has to be checked with whoever constructs the model: if endDate is the first day of the last period, a monthly range ending on 1 December would leave out 25 December. The two-year case already behaves like that, so I keep the bound literal. A range whose start is after its end now gives no dates at all.

Tests should pin down the same-year range with one holiday before it, one inside and one after, and a holiday exactly on each end. A range across New Year should give a single date for a December holiday, and 2003 to 2005 should list every candidate in a list that is not the one passed in. I would also change a returned date and ask again, confirm that the periods match the dates one for one for a supported interval, and check that a datetime interval leaves all three results empty.

@@ -13,12 +13,14 @@
 
 /**
  * Holds the interval, date format, date range and candidate holidays for choosing event
- * occurrences. The list and dates are kept as the references passed in.
+ * occurrences, and works out which of the holidays fall in the range and on which dates.
+ * The list and dates are kept as the references passed in.
  */
 public class EventOccurenceChooserModel implements SelectableEventOccurence {
 	private TimeInterval timeInterval;
 	private SASFormat dtFormat;
 	private List holidayList;
+	// First and last date of the range. Both belong to it.
 	private Date startDate, endDate;
 	private EventRepositoryHolder eventRepositoryHolder;
 
@@ -86,41 +88,31 @@
 	}
 
 	/**
-	 * Create list of holidays that could possibly occur in the current date range
-	 * @return
+	 * Create list of holidays that occur at least once in the current date range
+	 * @return a new list of EventOccurenceHoliday, in the order of the candidate list
 	 */
 	@SuppressWarnings("unchecked")
-	private List getAvailableHolidays() {
+	public List getAvailableHolidays() {
 
 		List availableHolidays = new ArrayList();
-		// Years are read with a GMT calendar, so for a date near New Year the year can differ from
-		// the local-time year.
-		Calendar calendar = GMTCalendar.getInstance();
-		calendar.setTime(getStartDate());
-		int startYear = calendar.get(Calendar.YEAR);
-		calendar.setTime(getEndDate());
-		int endYear = calendar.get(Calendar.YEAR);
+		int startYear = getYear(getStartDate());
+		int endYear = getYear(getEndDate());
 
 		try {
 			// Datetime intervals get no holidays, and the returned list stays empty.
 			if (!timeInterval.isDateTime()) {
 				// If the range spans more than a year, return all possible holidays.
 				if (endYear - startYear > 1) {
-					// This returns the caller's list itself, not a copy. The year difference must
-					// exceed one, e.g. 2003 to 2005, so a 2004 to 2005 range still goes through
-					// the per-holiday check below.
-					availableHolidays = holidayList;
+					// A year difference above one, e.g. 2003 to 2005, has a whole year inside the
+					// range, so no date has to be looked up. A 2004 to 2005 range still goes
+					// through the per-holiday check below.
+					availableHolidays.addAll(holidayList);
 				}
 				else {
 					// Enumerate all holidays.  Add only those that can occur in the given date range.
 					for (int i = 0; i < holidayList.size(); i++) {
 						EventOccurenceHoliday holidayElement = (EventOccurenceHoliday)holidayList.get(i);
-						// Each holiday caches its date per year, so repeating these lookups for
-						// the same years does not go back to the repository.
-						Date hdate1 = holidayElement.getDate(startYear);
-						Date hdate2 = holidayElement.getDate(endYear);
-						if (hdate1.compareTo(startDate) >= 0 ||
-							hdate2.compareTo(endDate) <= 0) {
+						if (!findDatesInRange(holidayElement).isEmpty()) {
 							availableHolidays.add(holidayElement);
 						}
 					}
@@ -134,6 +126,77 @@
 		return(availableHolidays);
 	}
 
+	/**
+	 * Create list of the dates on which the given holiday occurs in the current date range
+	 * @param holiday
+	 * @return a new list of Date in year order, empty for datetime intervals
+	 */
+	public List getHolidayDates(EventOccurenceHoliday holiday) {
+
+		List dates = new ArrayList();
+
+		try {
+			if (!timeInterval.isDateTime()) {
+				dates = findDatesInRange(holiday);
+			}
+		}
+		catch (IntervalParsingException e) {
+			;
+		}
+
+		return(dates);
+	}
+
+	/**
+	 * Create list of the occurence periods for the given holiday in the current date range
+	 * @param holiday
+	 * @return a new list of OccurencePeriod, one for each date the holiday occurs on, empty if
+	 * the interval is not supported
+	 */
+	@SuppressWarnings("unchecked")
+	public List getHolidayPeriods(EventOccurenceHoliday holiday) {
+
+		List periods = new ArrayList();
+		List dates = getHolidayDates(holiday);
+
+		for (int i = 0; i < dates.size(); i++) {
+			OccurencePeriod period = createPeriod((Date)dates.get(i), timeInterval, dtFormat);
+			// The period is null if the interval is not supported.
+			if (period != null) {
+				periods.add(period);
+			}
+		}
+
+		return(periods);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List findDatesInRange(EventOccurenceHoliday holiday) throws IntervalParsingException {
+
+		List dates = new ArrayList();
+		int endYear = getYear(getEndDate());
+
+		for (int year = getYear(getStartDate()); year <= endYear; year++) {
+			// Each holiday caches its date per year, so repeating these lookups for the same
+			// years does not go back to the repository.
+			Date hdate = holiday.getDate(year);
+			if (hdate.compareTo(startDate) >= 0 && hdate.compareTo(endDate) <= 0) {
+				// Copied, so that callers cannot change the cached date.
+				dates.add(new Date(hdate.getTime()));
+			}
+		}
+
+		return(dates);
+	}
+
+	private static int getYear(Date date) {
+		// Years are read with a GMT calendar, so for a date near New Year the year can differ from
+		// the local-time year.
+		Calendar calendar = GMTCalendar.getInstance();
+		calendar.setTime(date);
+		return(calendar.get(Calendar.YEAR));
+	}
+
 	public String getPeriodType() {
 		return(timeInterval.getBaseIntervalName());
 	}
